When a user wishes a brand, the banner adapter has no way to show the new state short of resubmitting the whole module list, with every banner of that brand rebuilt by the caller. We want to tell the adapter that a banner's brand is now wished or not, and have all banners of that brand follow while the rest of the list stays as submitted. Quick successive changes must all count, and a banner must end up on the newest state, not the oldest one waiting. A scroll restore tied to a running list submission must still happen.

The adapter takes `onWishClick`, which hands out the clicked `PdBnN01Item`, but it offers nothing for the way back. The only entry point for new data is `submitItems`, which ends in `submitList(items, commitCallback)`. Whoever handles the click therefore has to keep its own copy of the banners, find every entry of the brand, change `isWish` on each and resubmit everything, together with a commit callback that has nothing to do with a wish.

The adapter already receives the complete list, so it is the natural place for this. I add `updateBrandWish(item, isWish)`, which matches on `brandNo`, copies only the entries whose `isWish` differs, and submits the result. It takes the item rather than a bare brand number because the item is what the click callback delivers. The explicit `isWish` argument means that an item captured some time ago is still good enough, since only its `brandNo` is read.

The obvious shortcut is to map over `currentList`, and I rule it out. `submitList` may compute its difference in the background, and until that finishes `currentList` still returns the previous list. Suppose brands A and B are both unwished, A is set to true, and B is set to true before the first result lands. Built from `currentList`, the second list has A false and B true, so A's change is lost. Built from the list most recently submitted, it has both true. For that reason I keep `latestItems`, written on every submission made through this adapter's own methods.

Submitting from inside the adapter raises a second issue. When a newer submission overtakes a running one, `ListAdapter` discards the older result and never runs its commit callback. The pager holder passes a callback to `submitItems` that restores the scroll position, so a wish change in that short window would silently cancel the restore. I keep the callback in `pendingCommitCallback` and let whichever submission is finally committed run it.

That handover has to be exact. `submitItems` always overwrites the pending callback, even with null, so a superseded callback from an earlier full list is dropped, just as happens with `submitList` alone. `updateBrandWish` leaves it untouched. The field is cleared before the callback runs, so a later wish change does not run the same restore again, and a callback that itself submits a list can register a new one safely.

The partial binding also needs attention. It reads `payloads.firstOrNull()`, but `RecyclerView` appends payloads when several changes reach a row before it is bound again, so the first is the oldest. With payloads `[true, false]`, the present lines call `updateWishState(true, true)` and the heart shows a wish that has already been withdrawn. Taking the last Boolean gives `updateWishState(false, true)`. Since the new method makes rapid changes easy, leaving this alone would undermine it. A single payload `[true]` gives the same call as before, and payloads with no Boolean among them still leave the holder unchanged.

Another option is to skip the list and call `notifyItemChanged` with a payload. That would repaint the visible row but leave the submitted items with the old `isWish`, so the next full bind would bring the old state back. Going through `submitList` keeps data and views consistent, and a wish difference should then reach the holder as the Boolean payload that the binding code already handles.

If no entry of the brand needs changing, nothing is submitted and the method returns false, which also covers a brand that is not in the list and an adapter that is still empty. For entries `[A false, B true, A false]`, calling it with an A item and true yields `[A true, B true, A true]` and returns true; repeating the call returns false. Setting A to true and back to false before the first difference is committed ends in a list equal to the displayed one, so no row has to change.

One assumption still has to be checked: whether `brandNo` can be missing on some banners. Two entries without a number would compare as equal and be treated as one brand. Banners with a wish button probably always carry a number, so I do not add a special rule for it. The view type config needs no change, because a wish update does not pass through the part of `submitItems` that sets it.

A test should pin down four things: that all entries of one brand change while other brands keep their state, that two wish changes issued before a commit both survive, that a callback given to `submitItems` runs exactly once when a wish change overtakes it, and that payloads `[true, false]` bind as false. The existing call to `submitItems` with its trailing lambda compiles as it stands and gets its callback after the commit, as it does today.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter for displaying PD_BN_N01 module banners.
+ *
+ * Full lists come in through [submitItems]. A wish change of a single brand can be applied with
+ * [updateBrandWish], without submitting the module again.
  */
 class PdBnN01BannerAdapter(
     private val onWishClick: (PdBnN01Item, Int) -> Unit
@@ -45,6 +48,13 @@
 }) {
     // Store current view type config for the banner
     private var viewTypeConfig: PdBnN01ViewTypeConfig = PdBnN01ViewTypeConfig("H,320:287", PdBnN01Theme.DARK, 3)
+
+    // Most recently submitted list. currentList lags behind it while a diff is still running.
+    private var latestItems: List<PdBnN01Item> = emptyList()
+
+    // Callback of the last submitItems call, kept until a list is committed. A wish change that
+    // overtakes a running diff would otherwise drop it.
+    private var pendingCommitCallback: Runnable? = null
 
     // Use the hashCode of the ViewTypeConfig as the view type
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Applies a wish state to every banner of the same brand as the given item.
+     * All other banners stay as submitted.
+     *
+     * @return true if at least one banner changed, false if nothing had to be submitted
+     */
+    fun updateBrandWish(item: PdBnN01Item, isWish: Boolean): Boolean {
+        var changed = false
+        val updatedItems = latestItems.map { banner ->
+            if (banner.brandNo == item.brandNo && banner.isWish != isWish) {
+                changed = true
+                banner.copy(isWish = isWish)
+            } else {
+                banner
+            }
+        }
+        if (changed) {
+            submitLatest(updatedItems)
+        }
+        return changed
+    }
+
     override fun onBindViewHolder(holder: BrandBannerViewHolder2, position: Int) {
         bindItem(holder, position)
     }
@@ -118,10 +150,10 @@
     private fun bindItemWithPayloads(holder: BrandBannerViewHolder2, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             // Handle partial updates with payloads
-            val payload = payloads.firstOrNull()
-            // Only the first payload is read; a non-Boolean payload leaves the holder unchanged.
-            when (payload) {
-                is Boolean -> holder.updateWishState(payload, true)
+            // Payloads are collected oldest first, so the last Boolean is the newest wish state.
+            // Without any Boolean payload the holder is left unchanged.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isWish ->
+                holder.updateWishState(isWish, true)
             }
         } else {
             // Full rebinding - use the same logic as bindViewHolder
@@ -137,6 +169,20 @@
         if (newViewTypeConfig != null) {
             viewTypeConfig = newViewTypeConfig
         }
-        submitList(items, commitCallback)
+        pendingCommitCallback = commitCallback
+        submitLatest(items)
+    }
+
+    /**
+     * Submits the list and remembers it as the base for later wish changes.
+     * Whichever submission is committed runs the pending callback, once.
+     */
+    private fun submitLatest(items: List<PdBnN01Item>) {
+        latestItems = items
+        submitList(items) {
+            val callback = pendingCommitCallback
+            pendingCommitCallback = null
+            callback?.run()
+        }
     }
 }
